Every do* request in SDKManager goes straight to the stored activity's runOnUiThread. If the game asks for init, login, pay or any other do* action before the activity's onCreate has reached SDKManager, the call fails with a null activity on the calling thread and the request is lost. The file's own header says onCreate must come first, but Unity does not know when that has happened. Requests that arrive early should be kept and delivered, in the order they came, once onCreate has stored the activity and the channel has handled onCreate.

Today every do* method in SDKManager other than doNotiferSend and doScreenShot (doInit, doLogin, doLoginEx, doPay, doLogout, doReport, doExit, doShare, doGetVerifiedInfo and also logAction) starts with this.activity.runOnUiThread(...). The activity field is only assigned in onCreate(GameActivity). Until then it is null, so any of these calls throws a NullPointerException on whatever thread made it. That is usually a Unity thread, so the exception lands in the bridge rather than in the channel. The channel never hears about the request, and Unity gets no InitResult, LoginResult or PayResult to tell it something went wrong.

The header comment documents this as a precondition: onCreate must run before any do* method. But the caller that triggers do* methods is Unity script code, and it has no view of when the Android side reaches SDKManager.onCreate. GameActivity forwards lifecycle calls such as onResume and onActivityResult into SDKManager. Whether its onCreate calls SDKManager.onCreate before or after the Unity player can start running scripts probably depends on ordering inside that activity, and that order still has to be checked. Either way, the manager is the one place that knows whether an activity is available, so it should be the one that copes when there is none.

Take a concrete case. Unity calls doLogin() on its own thread while activity is still null. With the present lines, this.activity.runOnUiThread throws, callChannel("doLogin") never runs, and nothing is logged by callChannel because it was never reached. Later, when SDKManager.onCreate runs, the channel gets onCreate, but the login request is gone, and the game waits for a LoginResult that never comes. With the new lines, the same doLogin() puts its Runnable in a pending list and logs "activity not ready, request queued=>1". When onCreate later runs, it stores the activity, initializes the notifier, calls the channel's onCreate, logs "deliver queued requests=>1" and then hands the queued Runnable to activity.runOnUiThread. callChannel("doLogin") then reaches the channel as it would have if the timing had been right.

A second case is a burst: doInit() and then doLoginEx("{...}") both arrive before onCreate. The list holds both in arrival order, the second log line reports a size of 2, and onCreate delivers doInit before doLoginEx. That matters because a channel will generally refuse a login before it is initialized, so delivering in arrival order is part of the requirement, not a side detail.

I want the decision "queue it or post it" to sit in one private helper, postRequest(Runnable), and every do* method should call that instead of this.activity.runOnUiThread. That is the one change that reaches all the do* methods. Their bodies, the Runnables they build, the parameters they parse and the channel method names they pass stay exactly as they are. doNotiferSend is left alone: it never touched the activity, and its comment explains that it deliberately does not go through the UI thread.

The obvious cheaper alternative the code suggests is a null check in each do* method that logs and returns. That would trade a crash for a silent drop, and the request would still be lost, which is the actual problem. Another alternative is to cast the Application or the context to something with a main-thread handler and post there when there is no activity. I reject that because the whole point of deferring is that the channel has not been told onCreate yet. Channel methods such as doLogin very likely need the activity, so running them early on the main looper would just move the failure into the channel.

Correctness depends on the race between a Unity thread calling a do* method and the UI thread running onCreate. If postRequest read activity as null and then, before adding to the list, onCreate stored the activity and drained an empty list, the request would sit in the list forever. To close that gap, postRequest's read of activity and its add to the list happen under a lock on pendingRequests. onCreate's write of activity and its copy-and-clear of the list happen under the same lock. A request is therefore either seen by the drain or sees the stored activity, never neither. I use the list itself as the lock instead of synchronizing on this, so no other code that might synchronize on the singleton is affected.

The lock is released before any Runnable runs. postRequest calls target.runOnUiThread outside the synchronized block. onCreate copies the queue into a local list inside the block and delivers it afterwards. That matters because Activity.runOnUiThread runs the Runnable immediately when called on the UI thread, and onCreate is probably invoked from the activity's own onCreate on that thread. A channel call that itself calls back into a do* method must not run while the lock is held.

On ordering after the drain, the queued requests go through activity.runOnUiThread after callChannel("onCreate"). On the UI thread they run right there, in list order. A request from another thread that arrives during this window sees the stored activity and is posted to the UI thread's message queue, so it runs only after onCreate returns, which is after the queued ones. Arrival order is therefore kept across the handover. The new comments say the requests run on the UI thread in arrival order. They do not claim the do* method always returns before the request runs, because that is not true when a do* method is called on the UI thread with an activity present. The existing comment in doInit makes that claim, so I reword it.

onCreate keeps its existing steps in the same order: store the activity, initialize SDKNotifer with it, then tell the channel. The only additions are the locked store-and-drain and the delivery loop after the channel's onCreate. Delivering after the channel's onCreate, not before, is deliberate: the channel should be set up before it receives doInit or doLogin. Repeated onCreate calls, for example when the activity is recreated, find an empty queue, simply replace the stored activity as today, and deliver nothing.

The header comment has to change, because "onCreate must run before any do* method" stops being true. getResources and getDrawableId still pass this.activity straight to AppUtil, so the requirement remains for them, and the new header says so. The new field gets its own comment explaining what the lock covers. The imports gain java.util.ArrayList and java.util.List, next to the existing java.util imports.

I am not clearing activity in onDestroy or queueing again after destroy. getActivity() is public, callers may rely on it returning the last activity, and changing that is outside what this task asks. The queue is also unbounded. In practice only a handful of requests can arrive before onCreate, and dropping any of them would reintroduce the loss I am fixing.

A test should pin down four things. A do* call with no activity no longer throws and does not invoke the channel. After onCreate with a fake GameActivity whose runOnUiThread runs the Runnable at once, the channel receives the queued calls after onCreate and in arrival order, for instance doInit then doLogin. A do* call made after onCreate goes straight to the activity without touching the queue. A second onCreate delivers nothing again. Because SDKManager is a singleton and the test base already resets initFlag by reflection, tests will probably also need to reset activity, and make sure the pending list is drained, between cases so queued Runnables do not leak from one test into another.

@@ -4,8 +4,10 @@
  * the OAID lookup and creates the channel Core object. Lifecycle callbacks and do* requests are
  * then forwarded to that object by method name through callChannel, and the do* requests are
  * posted to the activity's UI thread first. Results go back to Unity as UnitySendMessage calls to
- * a game object named "SDKManager". onCreate must run before any do* method, getResources or
- * getDrawableId, because they use the stored activity.
+ * a game object named "SDKManager". A do* request that arrives before onCreate has stored an
+ * activity is held and delivered, in arrival order, right after the channel sees onCreate.
+ * getResources and getDrawableId still need onCreate to have run, because they use the stored
+ * activity.
  */
 package com.caltebex.sdk.manager.core;
 
@@ -44,7 +46,9 @@
 import java.io.InputStreamReader;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class SDKManager {
@@ -69,6 +73,13 @@
      * getIMEI falls back to it.
      */
     private String oaid = "";
+
+    /**
+     * do* requests made while no activity is stored yet. Guarded by its own lock, which also
+     * covers the write of activity in onCreate, so a request is either queued here or posted to
+     * the activity, never lost between the two.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<>();
 
     private SDKManager(){}
 
@@ -171,12 +182,43 @@
         this.callChannel("onTerminate");
     }
 
+    /**
+     * Hands a do* request to the activity's UI thread, or queues it until onCreate stores an
+     * activity. Either way the request runs on the UI thread, in the order of arrival.
+     */
+    private void postRequest(Runnable request){
+        GameActivity target;
+        synchronized (this.pendingRequests) {
+            target = this.activity;
+            if (target == null) {
+                this.pendingRequests.add(request);
+                SDKLogger.i("activity not ready, request queued=>" + this.pendingRequests.size());
+                return;
+            }
+        }
+        // Outside the lock, because runOnUiThread runs the request at once on the UI thread.
+        target.runOnUiThread(request);
+    }
+
     public void onCreate(GameActivity activity){
         // Stored before the notifier is initialized and the channel is told, so the channel and
-        // later do* calls can reach the activity.
-        this.activity = activity;
+        // later do* calls can reach the activity. The store and the drain of queued requests share
+        // one lock with postRequest.
+        List<Runnable> queued;
+        synchronized (this.pendingRequests) {
+            this.activity = activity;
+            queued = new ArrayList<>(this.pendingRequests);
+            this.pendingRequests.clear();
+        }
         SDKNotifer.getInstance().init(this.activity);
         this.callChannel("onCreate");
+
+        // Requests made before there was an activity are delivered only now, after the channel
+        // has handled onCreate, so doInit or doLogin never reaches a channel that is not set up.
+        if (!queued.isEmpty()) SDKLogger.i("deliver queued requests=>" + queued.size());
+        for (Runnable request : queued) {
+            activity.runOnUiThread(request);
+        }
     }
 
     public void onNewIntent(Intent intent){
@@ -229,9 +271,9 @@
     }
 
     public void doInit(){
-        // Requests from Unity may arrive on another thread. The channel call is posted to the
-        // activity's UI thread, and this method returns before it runs.
-        this.activity.runOnUiThread(new Runnable() {
+        // Requests from Unity may arrive on another thread. The channel call is handed to
+        // postRequest, which runs it on the activity's UI thread or holds it until onCreate.
+        this.postRequest(new Runnable() {
             @Override
             public void run() {
                 SDKManager.this.callChannel("doInit");
@@ -240,7 +282,7 @@
     }
 
     public void doLogin(){
-        this.activity.runOnUiThread(new Runnable() {
+        this.postRequest(new Runnable() {
             @Override
             public void run() {
                 SDKManager.this.callChannel("doLogin");
@@ -249,7 +291,7 @@
     }
 
     public void doLoginEx(final String params){
-        this.activity.runOnUiThread(new Runnable() {
+        this.postRequest(new Runnable() {
             @Override
             public void run() {
                 SDKLogger.i("doLoginEx=>" + params);
@@ -259,7 +301,7 @@
     }
 
     public void doPay(final String params){
-        this.activity.runOnUiThread(new Runnable() {
+        this.postRequest(new Runnable() {
             @Override
             public void run() {
                 SDKLogger.i("doPay=>" + params);
@@ -283,7 +325,7 @@
     }
 
     public void doLogout(){
-        this.activity.runOnUiThread(new Runnable() {
+        this.postRequest(new Runnable() {
             @Override
             public void run() {
                 SDKManager.this.callChannel("doLogout");
@@ -292,7 +334,7 @@
     }
 
     public void doReport(final String params){
-        this.activity.runOnUiThread(new Runnable() {
+        this.postRequest(new Runnable() {
             @Override
             public void run() {
                 SDKLogger.i("doReport=>" + params);
@@ -302,7 +344,7 @@
     }
 
     public void doExit(){
-        this.activity.runOnUiThread(new Runnable() {
+        this.postRequest(new Runnable() {
             @Override
             public void run() {
                 SDKManager.this.callChannel("doExit");
@@ -320,7 +362,7 @@
     }
 
     public void doShare(final String data){
-        this.activity.runOnUiThread(new Runnable() {
+        this.postRequest(new Runnable() {
             @Override
             public void run() {
                 SDKManager.this.callChannel("doShare", String.class, data);
@@ -612,7 +654,7 @@
     }
 
     public void doGetVerifiedInfo() {
-        this.activity.runOnUiThread(new Runnable() {
+        this.postRequest(new Runnable() {
             @Override
             public void run() {
                 SDKManager.this.callChannel("doGetVerifiedInfo");
@@ -621,7 +663,7 @@
     }
 
     public void logAction(final String params1, final String params2) {
-        this.activity.runOnUiThread(new Runnable() {
+        this.postRequest(new Runnable() {
             @Override
             public void run() {
                 SDKLogger.i("logAction=>" + params1 + " , " + params2);
